Once a video block has been reported, its user feed data, such as the prefer value, ages, and the only way to renew it is to load the whole block again. That repeats every request and may bring back a different block. Callers need to be able to renew just the user feed data of the video they already hold and get the same block reported again. They should be told at once when there is no loaded video to refresh. A failed refresh must keep the old data and report nothing. The normal load must behave as it does today.

The loader's header comment describes one way to start work: calling setCallback launches a coroutine that fetches the block info, stores it in blockInfo, and for a video also fetches the feed detail and the user feed data. The user feed data ends up in feedDynamicData on the block's video object. After that nothing brings it up to date, although it describes what the user has done with the video and can therefore change while the video is on screen.

The cause is structural. The code that calls feedUserData, converts the answer and assigns feedDynamicData sits inside the coroutine of setCallback, directly after the detail request. It cannot run unless everything before it runs as well. A caller who only wants a newer prefer value has to call setCallback again, and the comment on that method says that each call starts a new fetch.

A full reload is a poor substitute for two reasons. It sends the block request and the detail request again, whose answers the caller does not need. It also assigns blockInfo from the new response, so the caller gets a different object and, since this is an e-commerce block chosen by the server, probably sometimes a different product. Someone who has just marked a video as preferred should not see it swapped for another one.

I therefore move the user feed request and its conversion into a private suspend function, loadUserFeedData, and add a public refreshUserFeedData that uses it on the block already held in blockInfo. The first load calls the same function at the point where the request stands today. With one shared piece of code, the rule that a missing prefer becomes 0 and the round trip through JSON text cannot drift apart between the first load and a refresh.

I considered a flag on setCallback that skips the first two requests. That would change a signature the class overrides, and it would give one method two quite different meanings. A constructor option does not fit either, because refreshing is something a caller decides after loading and not when the loader is built. BlockDataLoaderFactory creates the loader with a block id, a block type and a service key, so leaving the constructor alone keeps that call valid.

I also considered refreshing the feed detail at the same time. The present code assigns detailRes.data whenever the detail request succeeds, without checking it for null, so a successful but empty answer would wipe a detail that is already there. The detail is also probably much more stable than data whose class is called UserFeedDynamicData. Keeping the refresh to the user feed data means one request and no such risk.

The refresh needs a loaded video with a usable id. It returns false without sending anything when blockInfo is still null, when the type is not ECBlockType.VIDEO, or when the video id is null or empty. The Boolean matters because the callback alone could not tell the caller that nothing was started. The first load is more lenient and still sends its requests when the video object is missing. I leave that as it is, because changing it is not part of this need.

For a failed refresh I have to choose between reporting the unchanged block and staying silent. The status that accompanies a report in this code is 0, and I do not know which other values the callback's receivers understand. Reporting 0 after a refresh that brought nothing would suggest fresh data. So loadUserFeedData returns whether it attached a result, and the refresh reports only when that is true. The first load ignores the return value, because it has a new block to report in any case.

The old data survives a failure because feedDynamicData is assigned only after the conversion has finished. If the response is unsuccessful, if its data is null, or if parseObject throws, the function returns false before it reaches the assignment. The exception is still swallowed, as it is in the present catch block, but the caller of the function now learns that nothing was attached.

A new setCallback load can overlap with a refresh. The refresh keeps a local reference, info, to the block it started with, and the load may meanwhile put another object into blockInfo. Reporting info at that point could put the earlier block back on screen after the newer one. The refresh therefore checks that blockInfo is still the same object before it calls the callback, and otherwise drops its result. In that case the new load reports its own block through its own callback.

The refresh reads blockInfo on the caller's thread, while the load writes it inside launchScope. I do not know which dispatcher that scope uses, so I mark the field as Volatile to make a finished assignment visible to the caller. Two refreshes started shortly after each other may still finish in either order, and I accept that: both carry answers for the same video, and a queue would be a lot of machinery for a small option.

As an example, take a loaded video block with id "v1" whose feedDynamicData has prefer 0, and suppose the server now holds 1 for this user. Under the present lines the value stays 0 until setCallback runs again, which replaces the object in blockInfo. Under the new lines refreshUserFeedData returns true and sends one feedUserData request with id "v1". It then sets feedDynamicData with prefer 1 on the same block object and reports that object with status 0. If the answer leaves prefer out, the value becomes 0, just as it does in the first load.

As a second example, take a loader whose first load has not stored a block yet. Today there is nothing to call for a refresh at all. With the new method the caller gets false, no request goes out and the callback is not called. A block of another type gives the same result even after it has loaded, and I say so in the comment beside the early report for such blocks.

A test should pin down that a refresh after a video load sends only the user feed request and reports the identical object. It should check that a failed answer or one with null data leaves feedDynamicData untouched and the callback silent, and that the three refusal cases return false. One more case should replace the block during a refresh and expect no report from it. For the first load, the test should confirm that the block is still reported when the user feed request fails.

@@ -4,7 +4,8 @@
  * The coroutine fetches the block info and stores it in blockInfo. For types other than video it
  * reports at once. For a video it fetches the feed detail and the user feed data for the same
  * video id, attaches whichever succeed to the block's video object, then reports through the
- * callback.
+ * callback. Once a video has been loaded, refreshUserFeedData fetches only its user feed data
+ * again and reports the same block.
  */
 package com.hello.pet.livefeed.dataservice.dataloader
 
@@ -32,8 +33,10 @@
     AbstractBlockDataLoader<PetECBlockInfo>() {
     /**
      * Set before the video data is added, and it points to the same object as the response data,
-     * so the fields added later also appear through blockInfo.
+     * so the fields added later also appear through blockInfo. It is kept after the load because
+     * refreshUserFeedData works on it, possibly from another thread than the one that set it.
      */
+    @Volatile
     private var blockInfo: PetECBlockInfo? = null
 
     fun getServiceKey(): String {
@@ -54,7 +57,8 @@
 
     /**
      * Each call starts a new fetch in launchScope; the given callback is used only for this load
-     * and is not stored.
+     * and is not stored. The fetched block replaces the one in blockInfo, so a refresh that is
+     * still running for the earlier block is no longer reported.
      */
     override fun setCallback(callback: IDataLoaderCallback) {
         val httpService = PetLiveFeedNetClient.service
@@ -81,7 +85,7 @@
                 data?.let {
                     blockInfo = res.data
                     // Non-video blocks are reported straight away with status 0 and skip both
-                    // follow-up requests.
+                    // follow-up requests. refreshUserFeedData turns them down as well.
                     if (data.type != ECBlockType.VIDEO) {
                         callback.onLoaderResult(
                             serviceKey,
@@ -107,33 +111,9 @@
                     if (detailRes.isSuccess) {
                         data.videoObj?.feedDetail = detailRes.data
                     }
-                    // This request is sent whether or not the detail request succeeded.
-                    val petRes = httpService.feedUserData(
-                        UserFeedDataRequest(
-                            userId = BlockDataLoaderManager.currentServiceKey,
-                            id = videoId
-                        )
-                    ).awaitHiResponse()
-                    if (petRes.isSuccess && petRes.data != null) {
-                        try {
-                            // Converting to a JSON string and parsing it back turns the untyped
-                            // response data into a UserFeedDynamicData.
-                            val petDynamicData = JSONObject.parseObject(
-                                JSONObject.toJSONString(petRes.data),
-                                UserFeedDynamicData::class.java
-                            )
-                            petDynamicData?.let {
-                                // A missing prefer value becomes 0, so readers of the data never
-                                // see null here.
-                                if (petDynamicData.prefer == null) {
-                                    petDynamicData.prefer = 0
-                                }
-                            }
-                            data.videoObj?.feedDynamicData = petDynamicData
-                        } catch (e: Exception) {
-                            // 转化出错忽略
-                        }
-                    }
+                    // This request is sent whether or not the detail request succeeded, and the
+                    // block is reported below even if it brings nothing.
+                    loadUserFeedData(data, videoId)
                     // The object reported here is the same block info, now with any video data
                     // added above.
                     callback.onLoaderResult(
@@ -147,4 +127,70 @@
             }
         }
     }
+
+    /**
+     * Fetches the user feed data of the loaded video again and reports the same block info with
+     * status 0. Returns false, without sending a request, when no video with an id is loaded.
+     * If the request fails, the old data stays and the callback is not called.
+     */
+    fun refreshUserFeedData(callback: IDataLoaderCallback): Boolean {
+        val info = blockInfo ?: return false
+        if (info.type != ECBlockType.VIDEO) {
+            return false
+        }
+        val videoId = info.videoObj?.videoId
+        if (videoId.isNullOrEmpty()) {
+            return false
+        }
+        launchScope.launch {
+            val refreshed = loadUserFeedData(info, videoId)
+            // A new load may have replaced the block meanwhile; the earlier one must not be
+            // reported after it.
+            if (refreshed && blockInfo === info) {
+                callback.onLoaderResult(
+                    serviceKey,
+                    blockId,
+                    0,
+                    this@PetECAdBlockDataLoader,
+                    info
+                )
+            }
+        }
+        return true
+    }
+
+    /**
+     * Fetches the user feed data for videoId and attaches it to the video object of data.
+     * Returns false, leaving data unchanged, when the request or the conversion fails.
+     */
+    private suspend fun loadUserFeedData(data: PetECBlockInfo, videoId: String): Boolean {
+        val petRes = PetLiveFeedNetClient.service.feedUserData(
+            UserFeedDataRequest(
+                userId = BlockDataLoaderManager.currentServiceKey,
+                id = videoId
+            )
+        ).awaitHiResponse()
+        if (!petRes.isSuccess || petRes.data == null) {
+            return false
+        }
+        try {
+            // Converting to a JSON string and parsing it back turns the untyped response data
+            // into a UserFeedDynamicData.
+            val petDynamicData = JSONObject.parseObject(
+                JSONObject.toJSONString(petRes.data),
+                UserFeedDynamicData::class.java
+            )
+            petDynamicData?.let {
+                // A missing prefer value becomes 0, so readers of the data never see null here.
+                if (petDynamicData.prefer == null) {
+                    petDynamicData.prefer = 0
+                }
+            }
+            data.videoObj?.feedDynamicData = petDynamicData
+            return true
+        } catch (e: Exception) {
+            // 转化出错忽略
+            return false
+        }
+    }
 }
